A datatype today is little more than a name. Code that has to size values for the VOTable binary encodings, or decide whether a column holds integers, floating-point, complex or character data, must supply that knowledge itself, one constant at a time. Each type should carry the properties the VOTable standard gives it: the width of one element, the number of bytes a run of elements occupies (with bits packed), and its value category. Each type's name and properties should be defined in one place, so the tables cannot drift apart. Existing name lookups and string forms must behave exactly as now.

Right now the class has twelve shared instances. Each one holds only an integer id. The names live in the private `dtypeName` array, which `toString` indexes by id. The reverse lookup lives in a `HashMap` filled by a static block of twelve `map.put` calls. So every type name is written down twice, once in the array and once in the block. The only thing tying the array to the ids is a comment that says the order must match. Nothing else about a datatype is recorded.

That gap matters because the VOTable standard fixes more than the name. Each primitive has a fixed width. Boolean, unsignedByte and char are one byte. Short and unicodeChar are two. Int and float are four. Long, double and floatComplex are eight, and doubleComplex is sixteen. The bit type is packed, eight to a byte. The types also fall into clear groups: unsignedByte through long are integers, float and double are floating point, the two complex types are complex, and char and unicodeChar are text. Callers such as the CSV writer currently compare a field's datatype against INT, SHORT, LONG, FLOAT and DOUBLE one after another. That is probably the kind of code a category query would shorten later, though I leave that caller alone here.

If I added one more parallel array of widths beside `dtypeName`, the file would have three tables that must agree by position. I would rather make each instance carry its own name and width, passed to the constructor right where the constant is declared. Then `toString` returns the instance's own name. The lookup map is filled by looping over a single array of all twelve instances, so no name is written twice. The integer ids and the `_BOOLEAN`-style constants stay exactly as they are, because `getID` exposes them and they also give the categories an ordering to test against.

I store the width in bits rather than bytes. That is the one unit that handles bit exactly: it becomes 1, and every other type is a multiple of 8. The byte count for a run of elements is then the bit total rounded up to whole bytes, ((long) count * bitSize + 7) / 8. For ordinary types this is just count times the byte width. For bit it gives the packed length, where a partial last byte still counts as a full one. I compute in long so that a large count of doubleComplex elements cannot overflow int. A negative count has no meaning, so it raises an IllegalArgumentException instead of quietly returning a small number.

Some examples. For INT, the width is 32 and the byte count for 3 elements is (96 + 7) / 8 = 12. For BIT, the width is 1 and 10 elements give (10 + 7) / 8 = 2 bytes, while 8 elements give exactly 1. For DOUBLE_COMPLEX, 2 elements give 32 bytes. Today none of these answers exist; the caller would have to hard-code them.

For the categories I test the ids directly. `isInteger` checks that the id lies from `_UBYTE` to `_LONG` inclusive. `isFloatingPoint` is `_FLOAT` or `_DOUBLE`. `isComplex` is the two complex ids. `isCharacter` is `_CHAR` or `_UNICHAR`. `isNumeric` is the union of the first three. Boolean and bit belong to none of these groups. That is deliberate: the standard treats them as logical values, not numbers. The integer range test depends on the ids staying in their current order. The comment above the ids will now say so, in place of the remark about indexing `dtypeName`, which would otherwise become false. The class header also talks about a name table, so I reword it to describe what an instance now holds.

Static initialisation order needs care. The constants are declared first, so they are built first. The constructor only assigns instance fields and touches no static collection, so it does not matter that the map does not exist yet at that point. The `all` array comes after the constants and the map after that, so by the time the static block loops, every element is non-null. The loop reads the private `name` field of each instance, which is legal inside the class.

Outward behaviour stays the same. `getByName("int")` still returns the same INT instance, and an unknown or null name still returns null from the HashMap. So Field and DataCSV keep treating it as having no datatype. `toString` still returns the same strings, such as "unsignedByte" for UBYTE and "doubleComplex" for DOUBLE_COMPLEX. The versioned JAXB converters depend on that when they call `fromValue(dtype.toString())`. Identity comparison still works, because the constructor stays private and no new instances appear.

A test should pin down several things. First, for every constant, `getByName(c.toString())` returns `c` itself, which checks that the name moved into the instance without change. Second, the twelve bit widths match the standard values above. Third, the byte counts for bit come out right at 0, 1, 8 and 9 elements (0, 1, 1 and 2), and a negative count throws. Fourth, every category holds: each numeric type answers true to exactly one of the integer, floating-point and complex queries, boolean and bit answer false to all of them, and char and unicodeChar are the only types that count as character data.

@@ -1,6 +1,7 @@
 /*
  * Represents a datatype as one of twelve shared instances, one per type name. Each instance holds
- * an integer id that indexes the name table. Because the constructor is private, only these
+ * an integer id, its name and the width of one element in bits as the VOTable standard fixes it,
+ * and can tell which category of value it describes. Because the constructor is private, only these
  * instances exist, so a reference comparison and equals give the same result. getByName maps a
  * name string to its instance, and toString maps it back.
  */
@@ -11,7 +12,7 @@
 
 public class DataType {
     /**
-     * These ids double as indexes into dtypeName.
+     * Their order matters: the value categories below are tested against id ranges.
      */
     public static final int _BOOLEAN        =  0;
     public static final int _BIT            =  1;
@@ -26,51 +27,45 @@
     public static final int _FLOAT_COMPLEX  = 10;
     public static final int _DOUBLE_COMPLEX = 11;
 
-    public static final DataType BOOLEAN        = new DataType(_BOOLEAN);
-    public static final DataType BIT            = new DataType(_BIT);
-    public static final DataType UBYTE          = new DataType(_UBYTE);
-    public static final DataType SHORT          = new DataType(_SHORT);
-    public static final DataType INT            = new DataType(_INT);
-    public static final DataType LONG           = new DataType(_LONG);
-    public static final DataType CHAR           = new DataType(_CHAR);
-    public static final DataType UNICHAR        = new DataType(_UNICHAR);
-    public static final DataType FLOAT          = new DataType(_FLOAT);
-    public static final DataType DOUBLE         = new DataType(_DOUBLE);
-    public static final DataType FLOAT_COMPLEX  = new DataType(_FLOAT_COMPLEX);
-    public static final DataType DOUBLE_COMPLEX = new DataType(_DOUBLE_COMPLEX);
+    public static final DataType BOOLEAN        = new DataType(_BOOLEAN,        "boolean",         8);
+    public static final DataType BIT            = new DataType(_BIT,            "bit",             1);
+    public static final DataType UBYTE          = new DataType(_UBYTE,          "unsignedByte",    8);
+    public static final DataType SHORT          = new DataType(_SHORT,          "short",          16);
+    public static final DataType INT            = new DataType(_INT,            "int",            32);
+    public static final DataType LONG           = new DataType(_LONG,           "long",           64);
+    public static final DataType CHAR           = new DataType(_CHAR,           "char",            8);
+    public static final DataType UNICHAR        = new DataType(_UNICHAR,        "unicodeChar",    16);
+    public static final DataType FLOAT          = new DataType(_FLOAT,          "float",          32);
+    public static final DataType DOUBLE         = new DataType(_DOUBLE,         "double",         64);
+    public static final DataType FLOAT_COMPLEX  = new DataType(_FLOAT_COMPLEX,  "floatComplex",   64);
+    public static final DataType DOUBLE_COMPLEX = new DataType(_DOUBLE_COMPLEX, "doubleComplex", 128);
 
     /**
-     * The order must match the ids above, since toString looks names up by id.
+     * Every datatype in id order; the name lookup below is filled from it.
      */
-    private static String[] dtypeName = {"boolean", "bit", "unsignedByte", "short", 
-	"int", "long", "char", "unicodeChar", "float", "double", "floatComplex", 
-	"doubleComplex"}; 
+    private static final DataType[] all = {BOOLEAN, BIT, UBYTE, SHORT, INT, LONG,
+	CHAR, UNICHAR, FLOAT, DOUBLE, FLOAT_COMPLEX, DOUBLE_COMPLEX};
     /**
      * Lookup from a datatype name to its shared instance; getByName reads it.
      */
     private static Map<String, DataType> map = new HashMap<String, DataType>();
     static {
-	map.put("boolean",       BOOLEAN);
-	map.put("bit",           BIT);
-	map.put("unsignedByte",  UBYTE);
-	map.put("short",         SHORT);
-	map.put("int",           INT);
-	map.put("long",          LONG);
-	map.put("char",          CHAR);
-	map.put("unicodeChar",   UNICHAR);
-	map.put("float",         FLOAT);
-	map.put("double",        DOUBLE);
-	map.put("floatComplex",  FLOAT_COMPLEX);
-	map.put("doubleComplex", DOUBLE_COMPLEX);
+	for (DataType dtype : all) {
+	    map.put(dtype.name, dtype);
+	}
     }
 
     private int datatypeId;
+    private String name;
+    private int bitSize;
 
     /**
      * Private, so no datatypes beyond the constants can be created.
      */
-    private DataType(int id) {
+    private DataType(int id, String typeName, int bits) {
 	datatypeId = id;
+	name = typeName;
+	bitSize = bits;
     }
 
     /**
@@ -85,8 +80,52 @@
 	return datatypeId;
     }
 
+    /**
+     * Width of one element in bits; bit is the only datatype narrower than a byte.
+     */
+    public int getBitSize() {
+	return bitSize;
+    }
+
+    /**
+     * Bytes that count elements occupy in the VOTable binary encodings. Bits are packed,
+     * so a partial last byte counts as a whole one.
+     */
+    public long getByteCount(int count) {
+	if (count < 0) {
+	    throw new IllegalArgumentException("negative element count: " + count);
+	}
+	return ((long) count * bitSize + 7) / 8;
+    }
+
+    /**
+     * unsignedByte, short, int and long.
+     */
+    public boolean isInteger() {
+	return datatypeId >= _UBYTE && datatypeId <= _LONG;
+    }
+
+    public boolean isFloatingPoint() {
+	return datatypeId == _FLOAT || datatypeId == _DOUBLE;
+    }
+
+    public boolean isComplex() {
+	return datatypeId == _FLOAT_COMPLEX || datatypeId == _DOUBLE_COMPLEX;
+    }
+
+    /**
+     * boolean and bit are logical values, not numbers.
+     */
+    public boolean isNumeric() {
+	return isInteger() || isFloatingPoint() || isComplex();
+    }
+
+    public boolean isCharacter() {
+	return datatypeId == _CHAR || datatypeId == _UNICHAR;
+    }
+
     @Override
     public String toString() {
-	return dtypeName[datatypeId];
+	return name;
     }
 }
